The price context line under a top destination always states a stay length. If there is no offer, or its duration is zero, the line claims "0 days", which is meaningless and looks like a fault to the user. Support offers without a usable duration by having the line describe only the travellers in that case. Lines for offers with a real duration must read as they do today.

preparePriceContextText always fills both arguments of price_context_information. The first is travelerCount followed by its plural word, and the second is the duration followed by its own plural word. When cheapestOffer is null, the expression `cheapestOffer?.duration ?: 0` substitutes 0, and that 0 is both printed and used to select the plural form. An offer whose duration is 0 ends up with the same text. The formatter therefore has no way to say that the stay length is unknown, and it presents the fallback number as if it were a fact about the offer.

I want the duration to be optional in this line. The function builds the traveller text first, then reads the duration and keeps it only if it is greater than 0. If nothing usable remains, it returns the traveller text alone. Otherwise it formats both parts through price_context_information as before. I treat 0 and negative values like a missing offer, because none of them describes a stay that a user could book.

Passing an empty string as the second argument would be a smaller change, but any separator or wording around that placeholder would stay behind. Returning null or an empty string would also discard the traveller count, which is still correct and useful. The view holder assigns the result of priceContext directly to a text view, so keeping a non-null String means it needs no change. A dedicated string resource for the travellers-only case would allow richer wording, but the traveller count with its plural word already reads as a complete phrase. I still have to check whether price_context_information puts introductory words before the travellers, since the shorter line would not carry them.

Assuming English plural words, take a travelerCount of 2 and a null cheapestOffer. Today the arguments are "2 travellers" and "0 days", and both go into the formatted line. With the new behaviour the result is just "2 travellers". With the same count and a duration of 7, the arguments are "2 travellers" and "7 days" both before and after, passed in the same order to the same format string, so that line does not change. A travelerCount of 0 is still printed as a number, because this change concerns only the stay length.

Both parts join a number, a space and a plural word, so I move that into a small private helper, quantityText, which uses the same quantity for the printed number and the plural selection. The file's opening comment should also mention that the duration can be dropped. Tests should pin down the travellers-only result for a null offer, a duration of 0 and a negative duration. They should also check that durations of 1 and 7 still produce the two-part line with the matching plural forms. Since the resources come from an Application obtained through CommonAppComponentHolder, those tests need that holder set up first.

@@ -4,6 +4,7 @@
  * visibility come straight from the item's fields. The price and context strings are built from
  * string and plural resources, read through an Application fetched lazily from
  * CommonAppComponentHolder. The image size is chosen from the MediaSize given at construction.
+ * The traveller and duration line names only the travellers when there is no usable duration.
  */
 package com.brivono.destination.ui.topdestination
 
@@ -77,21 +78,24 @@
     }
 
     private fun preparePriceContextText(cheapestOffer: Offer?, travelerCount: Int): String {
-        // Each argument is a number followed by its plural word; a missing offer counts as 0 days,
-        // and that same 0 selects the plural form.
+        val travellersText = quantityText(
+            com.brivono.common.R.plurals.traveller_count,
+            travelerCount
+        )
+        // A missing offer or a duration below one day says nothing about the stay, so the line
+        // then consists of the travellers alone.
+        val durationDays = cheapestOffer?.duration?.takeIf { it > 0 } ?: return travellersText
+
         return String.format(
             application.getString(R.string.price_context_information),
-            travelerCount.toString() + " " + application.resources.getQuantityString(
-                com.brivono.common.R.plurals.traveller_count,
-                travelerCount
-            ),
-            (cheapestOffer?.duration ?: 0).toString() + " " + application.resources
-                .getQuantityString(
-                    com.brivono.common.R.plurals.travel_duration_days,
-                    cheapestOffer?.duration ?: 0
-                )
+            travellersText,
+            quantityText(com.brivono.common.R.plurals.travel_duration_days, durationDays)
         )
     }
+
+    /** The number followed by its plural word; the same number selects the plural form. */
+    private fun quantityText(pluralsId: Int, quantity: Int): String =
+        quantity.toString() + " " + application.resources.getQuantityString(pluralsId, quantity)
 
     fun nameVisibility(topDestination: TopDestinationItem) =
         UITools.visibleOrGone(topDestination.name != null)
